A listener that wants to treat a whole family of SDK events the same way has to override every matching `onEvent` overload one by one. Reacting to any error means seven near-identical overrides, and a new error type is silently missed until someone adds its overload.

Listeners should be able to handle errors, requests and status notifications each in one place, while a specific overload still takes precedence. Listeners that override nothing must log exactly as today: data errors at warn level, everything else verbose. Existing subclasses must keep working unchanged.

Today the abstract listener declares sixteen `onEvent` overloads, one per event class. Each default body only logs "Not overrided". The one for `EventComDataError` logs at warn level and all the others log verbose. The comment in that first method explains why the structure is rigid: the bus calls the overload that matches the static type passed to post, so a subclass only sees an event if it overrides that exact overload. Nothing connects the overloads to each other. A subclass that wants one reaction to every failure, for example tearing down the session or showing a generic error, has to override seven methods with the same body.

The event classes fall into three clear groups. Data, device, folder, stuck-connection, rejected-command, timeout and IO events are errors. Bridge, MiZip and DA audit requests, connect, cancel and write-configuration are requests. Kit connected, connecting and file saved are status notifications. The program already uses a session class that builds an anonymous listener named `requests`, which suggests the request group is a natural unit for some consumers. The main handler overrides every error and status overload one by one.

My plan is to give the listener three group callbacks: `onErrorEvent`, `onRequestEvent` and `onStatusEvent`, each taking the event as `Object`. Every `onEvent` default stops logging and forwards its argument to its group callback. The group callbacks' own defaults do the logging. A subclass can then override a single specific overload, a whole group, or both. Because the specific overload is what the bus calls, overriding it bypasses the group callback entirely, so specific beats general without any extra dispatch logic.

One alternative would be a single catch-all callback for every unhandled event. That is less useful: a listener that cares about errors would still receive requests and status events there and would have to sort them itself. Another alternative would be to retype the overloads against a common event superclass. I do not know whether the event classes share a base type, and changing the bus or the event hierarchy goes well beyond this class. Taking `Object` in the group callbacks keeps the change contained, and the documentation on each callback lists exactly which runtime types can arrive. Subclasses can use `instanceof` to tell them apart when they need to.

Preserving the current log output needs care. If the group callbacks simply logged verbose, a listener that overrides nothing would stop warning on data errors. So the group defaults all go through one private static helper, `logUnhandled`. It checks `event instanceof EventComDataError` and logs "Not overrided" at warn level in that case, and verbose otherwise. The message text stays exactly the same in both branches. The comment that today claims "Only this default logs at warn level" moves into that helper and is reworded so it stays true. The comment in the data-error overload is updated to say a subclass must override either the exact overload or the group callback.

Take an `EventComDataError` posted to a listener that overrides nothing. Today it hits the overload and logs warn "Not overrided". After the change it reaches `onErrorEvent`, then `logUnhandled`, the instanceof check is true, and it logs warn "Not overrided". Same output. An `EventTimeout` posted to the same listener logs verbose "Not overrided" today. After the change it goes through `onErrorEvent` to the else branch and logs verbose "Not overrided", again identical.

Now take a listener that overrides only `onErrorEvent`. Today an `EventTimeout` posted to it would just log verbose, because no `onEvent(EventTimeout)` override exists and the group method is never called. After the change the default overload forwards the timeout to `onErrorEvent`, so the subclass receives it. If that listener also overrides `onEvent(EventTimeout)`, the bus calls the override and the group method never sees the timeout. That precedence is worth stating in the class documentation, and I do so.

The main handler overrides kit connected, file saved, connection stuck, connecting, command rejected, timeout, IO error, folder error, data error and device error. For it, every error and status event still goes straight to its own override. The six request events it does not override go to `onRequestEvent`, whose default logs verbose "Not overrided", exactly as the per-overload defaults do today. Its observable behaviour is unchanged. The anonymous `requests` listener in the session class probably overrides the request overloads it needs. Any it leaves alone follow the same unchanged logging path.

I make the group callbacks `protected` rather than `public`. They are hooks for subclasses, not something the bus or outside code should call. Since the class is package-private and every subclass lives in the same package, `protected` does not limit anyone who extends it. The `onEvent` overloads keep their public signatures, so every existing override still compiles and overrides the same method. One risk is that an existing subclass already declares a method named `onErrorEvent`, `onRequestEvent` or `onStatusEvent` with a conflicting signature. I am fairly sure the handler does not, but that still has to be checked before merging.

There is one edge case that changes: calling the data-error overload directly with a null argument. Today that logs warn because the overload itself warns. After the change null fails the instanceof check and logs verbose. The bus presumably never posts null events, so I am accepting this.

I also need to keep each event in exactly one group. A mistake such as forwarding `EventConnectionStuck` to the status callback would silently send it to the wrong place. I classify the stuck connection as an error because its doc describes a failure state the listener must react to. I classify the rejected command as an error for the same reason. File saved is a successful outcome, so it is status. Each group callback's Javadoc lists its members so readers and overriders see the mapping in one place.

The class-level Javadoc changes from "default implementations only log" to a short description of the three groups, the forwarding, and the precedence rule. The individual method Javadocs do not need to change: they describe what each callback receives, which is still true.

Tests should pin down five things. First, a listener overriding only `onErrorEvent` receives each of the seven error types when the corresponding `onEvent` default is invoked, and receives none of the request or status events. The same check applies to the request and status groups. Second, a listener overriding both `onEvent(EventTimeout)` and `onErrorEvent` sees the timeout only in the specific override. Third, with no overrides, data errors log at warn level and everything else at verbose, with the unchanged message. Fourth, the main handler still handles every event it handled before. Fifth, each group callback receives the exact event instance that was passed in, not a copy.

This keeps the whole change inside the listener. The bus, the event classes and every existing subclass stay as they are, while new listeners get a much shorter way to express "react to any error".

@@ -3,7 +3,19 @@
 /**
  * Observer interface for SDK events emitted through {@link EventBus}.
  *
- * <p>Override only the callbacks you need; default implementations only log.
+ * <p>Override only the callbacks you need. Every {@code onEvent} overload that is not
+ * overridden forwards its event to one of three group callbacks, so a listener can handle a
+ * whole group in one place:
+ * <ul>
+ * <li>{@link #onErrorEvent(Object)} for data, device, folder, stuck-connection, rejected
+ * command, timeout and IO errors;</li>
+ * <li>{@link #onRequestEvent(Object)} for audit, connect, cancel and write configuration
+ * requests;</li>
+ * <li>{@link #onStatusEvent(Object)} for kit connected, connecting and file saved
+ * notifications.</li>
+ * </ul>
+ * A specific overload always wins over its group callback, because the overload is what
+ * {@link EventBus} calls. Group callbacks that are not overridden only log.
  */
 abstract class EventListener {
 	/**
@@ -13,9 +25,8 @@
 	 */
 	public void onEvent(EventComDataError event) {
 		// EventBus calls the overload matching the type passed to post, so a subclass must
-		// override the exact overload for each event it handles. Only this default logs at warn
-		// level; the others log verbose.
-		BlueRedLog.warn("Not overrided");
+		// override either the exact overload or the group callback for each event it handles.
+		onErrorEvent(event);
 	}
 
 	/**
@@ -24,7 +35,7 @@
 	 * @param event connection event
 	 */
 	public void onEvent(EventKitConnected event) {
-		BlueRedLog.verbose("Not overrided");
+		onStatusEvent(event);
 	}
 
 	/**
@@ -33,7 +44,7 @@
 	 * @param event device error with bytes
 	 */
 	public void onEvent(EventDeviceError event) {
-		BlueRedLog.verbose("Not overrided");
+		onErrorEvent(event);
 	}
 
 	/**
@@ -42,7 +53,7 @@
 	 * @param event folder error event
 	 */
 	public void onEvent(EventFolderError event) {
-		BlueRedLog.verbose("Not overrided");
+		onErrorEvent(event);
 	}
 
 	/**
@@ -51,7 +62,7 @@
 	 * @param event connection stuck event
 	 */
 	public void onEvent(EventConnectionStuck event) {
-		BlueRedLog.verbose("Not overrided");
+		onErrorEvent(event);
 	}
 
 	/**
@@ -60,7 +71,7 @@
 	 * @param event bridge audit request
 	 */
 	public void onEvent(EventBridgeAuditRequest event) {
-		BlueRedLog.verbose("Not overrided");
+		onRequestEvent(event);
 	}
 
 	/**
@@ -69,7 +80,7 @@
 	 * @param event MiZip audit request
 	 */
 	public void onEvent(EventMiZipAuditRequest event) {
-		BlueRedLog.verbose("Not overrided");
+		onRequestEvent(event);
 	}
 
 	/**
@@ -78,7 +89,7 @@
 	 * @param event DA audit request
 	 */
 	public void onEvent(EventDaAuditRequest event) {
-		BlueRedLog.verbose("Not overrided");
+		onRequestEvent(event);
 	}
 
 	/**
@@ -87,7 +98,7 @@
 	 * @param event connect request
 	 */
 	public void onEvent(EventConnectRequest event) {
-		BlueRedLog.verbose("Not overrided");
+		onRequestEvent(event);
 	}
 
 	/**
@@ -96,7 +107,7 @@
 	 * @param event cancel request
 	 */
 	public void onEvent(EventCancelRequest event) {
-		BlueRedLog.verbose("Not overrided");
+		onRequestEvent(event);
 	}
 
 	/**
@@ -105,7 +116,7 @@
 	 * @param event write configuration request
 	 */
 	public void onEvent(EventWriteConfigRequest event) {
-		BlueRedLog.verbose("Not overrided");
+		onRequestEvent(event);
 	}
 	/**
 	 * Receive notifications when the kit rejects a command.
@@ -113,7 +124,7 @@
 	 * @param event command rejection details
 	 */
 	public void onEvent(EventCommandRejected event) {
-		BlueRedLog.verbose("Not overrided");
+		onErrorEvent(event);
 	}
 
 	/**
@@ -122,7 +133,7 @@
 	 * @param event connecting event
 	 */
 	public void onEvent(EventConnecting event) {
-		BlueRedLog.verbose("Not overrided");
+		onStatusEvent(event);
 	}
 
 	/**
@@ -131,7 +142,7 @@
 	 * @param event timeout event
 	 */
 	public void onEvent(EventTimeout event) {
-		BlueRedLog.verbose("Not overrided");
+		onErrorEvent(event);
 	}
 
 	/**
@@ -140,7 +151,7 @@
 	 * @param event IO error
 	 */
 	public void onEvent(EventIoError event) {
-		BlueRedLog.verbose("Not overrided");
+		onErrorEvent(event);
 	}
 
 	/**
@@ -149,6 +160,59 @@
 	 * @param event file saved event
 	 */
 	public void onEvent(EventFileSaved event) {
-		BlueRedLog.verbose("Not overrided");
+		onStatusEvent(event);
+	}
+
+	/**
+	 * Receive every error event whose specific {@code onEvent} overload is not overridden.
+	 *
+	 * <p>Covers {@link EventComDataError}, {@link EventDeviceError}, {@link EventFolderError},
+	 * {@link EventConnectionStuck}, {@link EventCommandRejected}, {@link EventTimeout} and
+	 * {@link EventIoError}. Check the runtime type to tell them apart.
+	 *
+	 * @param event the error event
+	 */
+	protected void onErrorEvent(Object event) {
+		logUnhandled(event);
+	}
+
+	/**
+	 * Receive every request event whose specific {@code onEvent} overload is not overridden.
+	 *
+	 * <p>Covers {@link EventBridgeAuditRequest}, {@link EventMiZipAuditRequest},
+	 * {@link EventDaAuditRequest}, {@link EventConnectRequest}, {@link EventCancelRequest} and
+	 * {@link EventWriteConfigRequest}. Check the runtime type to tell them apart.
+	 *
+	 * @param event the request event
+	 */
+	protected void onRequestEvent(Object event) {
+		logUnhandled(event);
+	}
+
+	/**
+	 * Receive every status event whose specific {@code onEvent} overload is not overridden.
+	 *
+	 * <p>Covers {@link EventKitConnected}, {@link EventConnecting} and {@link EventFileSaved}.
+	 * Check the runtime type to tell them apart.
+	 *
+	 * @param event the status event
+	 */
+	protected void onStatusEvent(Object event) {
+		logUnhandled(event);
+	}
+
+	/**
+	 * Log an event that reached a group callback without being handled.
+	 *
+	 * @param event unhandled event
+	 */
+	private static void logUnhandled(Object event) {
+		// Data errors are the only events whose default handling logs at warn level; every other
+		// unhandled event logs verbose.
+		if (event instanceof EventComDataError) {
+			BlueRedLog.warn("Not overrided");
+		} else {
+			BlueRedLog.verbose("Not overrided");
+		}
 	}
 }
